When the system recreates the scan review page, for instance after reclaiming memory while the scanner or cropper is in front, the user's work is lost. The page comes back with only the first scan it was launched with, the remembered crop output is gone, and destroying the old instance has already deleted the scanned images. Reviewing a long document should survive this: the same pages in the same order, the same page in view, and a pending rescan or crop still landing on the right page. Scans must still be cleaned up once the user really leaves.

The review page keeps its whole session in plain fields. imageList holds the page paths, position holds the index in view, and currentCropFilePath holds where the cropper is told to write. None of these is written to the instance state, and initView takes no bundle, although initViews receives one. Whatever the user has scanned beyond the first page therefore exists only as long as this one activity object.

On every creation, initView reads key_file_name from the intent and adds that single path to an empty list. The intent survives a recreation but the rest of the list does not, so a restored page looks like a fresh launch. Suppose the user has a.jpg, b.jpg and c.jpg and is looking at the third. After a recreation the present lines give a list holding only a.jpg, a counter of "1/1" and the pager set to item 0. Two scans have vanished with no message.

Cleanup makes this worse. onDestroy deletes every non-PDF file in the scanner folder without asking why the activity is being destroyed. When the system discards the instance only to build another, the scans and crops go too, so even the one path that does come back probably points at a missing file. Saving the list alone would restore three paths to three deleted images. The two halves have to change together.

The moment of risk is also an ordinary one. Scan, rescan and crop all open another screen and return through onActivityResult, so this activity sits in the background exactly while a memory-hungry screen is in front. The crop result relies on currentCropFilePath, because that branch does not read the returned intent. After a recreation the field is null, and the result would put null into the page list.

I save three things: a copy of the page list, the index, and the crop output path. The bundle is the right home, since its lifetime matches the session: it exists when the system intends to bring the page back and is dropped when the user finishes it. Writing a session file to the scanner folder would need its own expiry rules and would be swept up by the very cleanup that runs there. Paths are short strings, so the bundle stays small even for a long document.

For reading back, restorePages fills the fields and reports whether there was a session at all. When it returns false, initView does what it does today and adds the launch path, so a normal start is unchanged. FileFragment opens this page through startActivity with a path, and that entry point keeps its signature and its meaning.

A path in the bundle is no guarantee that the file still exists, because the folder is on external storage and can be emptied from outside. I drop pages whose file is gone, since a blank page is no use to the user. The page in view is the exception and always stays. A pending rescan or crop replaces the entry at position, and if that entry were removed the result would overwrite a neighbouring page. Keeping it also means the restored list is never empty, and a shown page with no file can still be replaced by a rescan.

Dropping earlier pages shifts the index, so position is taken from the size of the rebuilt list at the moment the shown page is added. With the same three files, index 2 saved and a.jpg missing, the list becomes b.jpg and c.jpg, position becomes 1 and the counter reads "2/2". With nothing missing, all three pages return, position is 2 and the counter reads "3/3". I also cap the saved index at the last saved page, so an index left momentarily stale by a deletion cannot match no page at all.

The pager needs care here. ViewPager2 saves its own current item, and the framework restores view state after the views are set up, which would put back the old index over the one I compute. In the example with a missing first file, the pager would be handed 2 for a list of two pages. I take the pager out of its parent's state traversal with setSaveFromParentEnabled(false), which covers the RecyclerView inside it as well, so position is the only source. The alternative is to call setCurrentItem again after the framework's restore, but that leaves two records of one fact and depends on their order.

With that settled, initRecyclerView uses position where it now hard-codes the first page, both in the counter and in setCurrentItem. On a first launch position is 0, so the counter still reads "1/1" and the pager still opens on item 0 without animation. The adapter still receives the imageList object itself, because restorePages adds to the existing list instead of replacing it.

In onDestroy I return early unless isFinishing() is true. Leaving through finish() still clears the folder with the same filter, so PDFs are still kept. UploadDocumentActivity checks for instances of this activity, probably to close it after an upload; if it does so with finish(), cleanup happens there as well, which is worth confirming.

This does leave one gap. If the system destroys the page in the background and the user then discards the task, no finishing instance ever runs and the images remain. That already happens today when the whole process is killed, since onDestroy is not called then. The leftovers last only until the next review session finishes, because cleanup covers the whole folder and not just one session's files. I accept that in exchange for not deleting work in progress.

The order of callbacks suits this. An activity result reaches a recreated activity after its creation, so by the time a crop or rescan returns, imageList, position and currentCropFilePath are back and the adapter is set. One assumption sits in the base class: it must hand initViews the same bundle that onCreate receives. The parameter name says so, but I still want to check it.

Tests should recreate the activity with three existing files and the third in view, then assert the order, the "3/3" counter and that the files are still on disk. A second case removes the first file before restoring and expects the former third page in view at "2/2". A third recreates while the cropper is open and checks that the cropped path replaces only the shown page. The last one finishes the activity and asserts that images are gone from the scanner folder while a PDF stays.

@@ -4,8 +4,10 @@
  * order and position holds the current index. The page-change callback and onActivityResult keep
  * both up to date. Scan, rescan and crop results come back through onActivityResult and either
  * append to or replace the entry at position. The hardware back key is swallowed, so the page
- * closes through the back icon, the give-up dialog, or deleting the last page. On destroy, every
- * non-PDF file in the scanner folder is deleted.
+ * closes through the back icon, the give-up dialog, or deleting the last page. The page list, the
+ * current index and the pending crop path are kept in the instance state, so the session survives
+ * a recreation by the system. Once the page is finished for good, every non-PDF file in the
+ * scanner folder is deleted.
  */
 package com.elrolix.splanet.planet_file.page;
 
@@ -46,6 +48,19 @@
 
 public class EditScanDocumentActivity extends PlanetBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the page image paths in display order.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    /**
+     * Instance state key for the index of the page that was shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Instance state key for the output path of a crop that may still be running.
+     */
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+
     private ActivityEditScanDocumentBinding mBinding;
 
     private SingleTypeAdapter<String> mAdapter;
@@ -61,13 +76,14 @@
 
     /**
      * Output path chosen in cropPhoto and read when the crop result returns, since that result
-     * branch does not read the returned intent.
+     * branch does not read the returned intent. Saved with the pages, because the activity may be
+     * recreated while the cropper is open.
      */
     private String currentCropFilePath;
 
     /**
      * Folder on external storage where crop outputs are written; its non-PDF contents are removed
-     * in onDestroy.
+     * in onDestroy when the page is finishing.
      */
     private String fileDirPath = Environment.getExternalStorageDirectory().toString() + "/SplanetScanner/";
 
@@ -85,17 +101,20 @@
         super.initViews(savedInstanceState);
         mBinding = ActivityEditScanDocumentBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (mBinding == null) return;
         Intent intent = getIntent();
         if (intent == null) return;
 
-        // The first page comes from the launch extra written by startActivity.
-        String keyFileName = intent.getStringExtra("key_file_name");
-        imageList.add(keyFileName);
+        // After a recreation the saved session is shown again. On a first launch there is none, and
+        // the first page comes from the launch extra written by startActivity.
+        if (!restorePages(savedInstanceState)) {
+            String keyFileName = intent.getStringExtra("key_file_name");
+            imageList.add(keyFileName);
+        }
         mBinding.setOnClickListener(this);
         mBinding.layoutTitle.setIsShowLeft(false);
         mBinding.layoutTitle.setOnClickListener(this);
@@ -149,11 +168,14 @@
                 }
             }
         };
-        mBinding.setCountText("1/" + imageList.size());
+        mBinding.setCountText((position + 1) + "/" + imageList.size());
         mAdapter.setItems(imageList);
+        // The pager would otherwise restore its own saved index, which is wrong once restorePages
+        // has dropped a page in front of it. position is the only index that is restored.
+        mBinding.viewPager.setSaveFromParentEnabled(false);
         mBinding.viewPager.setAdapter(mAdapter);
-        // Starts on the first page without animation.
-        mBinding.viewPager.setCurrentItem(0, false);
+        // Starts without animation on the first page, or on the restored one after a recreation.
+        mBinding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -162,8 +184,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the scanner or the cropper is in front, so
+        // everything their results depend on is saved.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(imageList));
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CROP_FILE_PATH, currentCropFilePath);
+    }
+
+    /**
+     * Fills imageList, position and currentCropFilePath from a saved session. Pages whose file is
+     * gone are dropped, except the page that was shown: a pending rescan or crop result replaces
+     * the entry at position, so that entry has to stay. Returns false and changes nothing when
+     * there is no saved session.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        List<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages == null || savedPages.isEmpty()) return false;
+
+        int shownPage = Math.min(savedInstanceState.getInt(STATE_POSITION), savedPages.size() - 1);
+        for (int i = 0; i < savedPages.size(); i++) {
+            String page = savedPages.get(i);
+            if (i == shownPage) {
+                // Earlier pages may have been dropped, so the index follows the rebuilt list.
+                position = imageList.size();
+                imageList.add(page);
+            } else if (page != null && new File(page).exists()) {
+                imageList.add(page);
+            }
+        }
+        currentCropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system only recreates the page, the restored session still needs its images.
+        if (!isFinishing()) {
+            return;
+        }
         // The filter accepts every file whose name is not a PDF, so scans and crops are deleted
         // and PDFs are kept.
         FileUtils.deleteFilesInDirWithFilter(fileDirPath,
